The live video screen forgets how the user set it up. When the system recreates the activity, for example on a configuration change or after its process is killed in the background, the list/grid choice falls back to grid and the channel filter is lost. Both choices should survive recreation, so users do not have to set the screen up again. A fresh start should behave as it does today.

displayMode is a plain field initialised to DisplayMode.GRID, and nothing near it suggests that it outlives the instance. When the system destroys the activity and creates it again, the new instance therefore begins with GRID whatever the user chose. The filter has the same problem. In onCreate, populateChannels() is called on the new instance and most likely builds fresh VideoData objects, so the isSelected flags that the user edited are gone as well. Both values are view state, which is what the saved instance state Bundle is for.

I save two things in onSaveInstanceState: the name of displayMode, and the channel numbers in videoDataByChannel whose isSelected is true. Serialising the whole VideoData list would also work, because the class appears to travel through intents already. However, that would store URLs and titles which populateChannels() rebuilds anyway, and only the flags belong to the user. Preferences would be the wrong place, because they would carry one vehicle's filter over to another and would change what a fresh start shows.

The restore has to come directly after populateChannels(), because the flags need channels to land on. It also has to come before the channel requests are sent, since their completion probably attaches the adapter and applies the layout mode. At that point both values are already in place, so no extra refresh is needed. The options menu probably reads displayMode when it is created, which normally happens after onCreate, so its icon should match too; that is worth checking on a device.

Take a vehicle with four channels, where the user picks LIST and deselects channel "03". After recreation the present code is back at GRID, and channel "03" has whatever flag a new VideoData starts with. With the new code the Bundle holds "LIST" and the numbers "01", "02" and "04". The recreated activity then sets displayMode to LIST, sets isSelected to true for those three channels and sets it to false for "03". If the user had deselected every channel, the saved list is empty but not null, so all four flags become false. That is why the restore writes every flag instead of only switching some on. A missing list is different: it leaves the flags as populateChannels() made them.

On a first start savedInstanceState is null, so the restore is skipped. SingleVehicleActivity opens this screen with an ordinary Intent, and such a launch still starts in GRID. The comment on displayMode says that it starts as GRID, so it needs to mention the restored case. A test should recreate the activity after switching to LIST and deselecting one channel, then check the mode and each flag by channel number. It should also cover the case with no channel selected, and a fresh launch that still begins in GRID.

@@ -61,7 +61,7 @@
 
     /**
      * Drives applyLayoutMode (span count, adapter grid flag, padding) and the toggle item's icon
-     * and title; starts as GRID.
+     * and title; starts as GRID unless restoreViewState brings back the mode the user had chosen.
      */
     private var displayMode = DisplayMode.GRID
 
@@ -157,6 +157,9 @@
         if (intent.extras != null) {
             vehicleOption = intent.getSerializableExtra("toolTipModel") as SingleVehicleOptionItem
             populateChannels()
+            // Restored once the channels exist and before the requests are sent, so the first
+            // layout already uses the user's choices.
+            savedInstanceState?.let { restoreViewState(it) }
             showLoader()
             // merge subscribes to every channel request at once and completes after all of them
             // complete. Each request maps its error to an empty response, so one failing channel
@@ -217,6 +220,32 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the list/grid choice and the numbers of the selected channels, so both survive when
+     * the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("displayMode", displayMode.name)
+        outState.putStringArrayList(
+            "selectedChannels",
+            ArrayList(videoDataByChannel.filterValues { it.isSelected }.keys)
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Every channel's flag is written, so an empty saved list
+     * means that no channel is selected; a missing list leaves the flags as they are.
+     */
+    private fun restoreViewState(state: Bundle) {
+        state.getString("displayMode")?.let { displayMode = DisplayMode.valueOf(it) }
+        state.getStringArrayList("selectedChannels")?.let { selected ->
+            for ((channelNumber, video) in videoDataByChannel) {
+                video.isSelected = channelNumber in selected
+            }
+        }
     }
 
     override fun onDestroy() {
